A city row in the feed can only report a whole number of miles, and it reports 0 both when the city is less than a mile away and when the user's position is unknown. Nothing built on the row can tell these two cases apart, and the row cannot say which way the city lies. City rows should make it clear when the position is unknown, and should offer an eight-point compass direction along with the distance. A city less than a mile away needs no direction. The existing distance value must stay as it is for current users.

The distance logic of a city row sits entirely in `getDistance()`. It asks `locationManager.getLatLng()` for a position, passes that and the city's coordinates to `distanceToMiles`, truncates the result with `toInt()`, and falls back to 0 through the elvis operator when there is no position. That fallback is the root of the ambiguity. Truncation already produces 0 for any city closer than one mile, so 0 stands for two unrelated situations.

The second gap is direction. The method holds both end points for a moment, but it returns only an `Int`, so everything else that could be derived from them is lost. A row that says a city is 50 miles away is less useful than one that can also say it is 50 miles to the west. The item already has the user's position and the city's coordinates, so it is the natural place to work this out.

I cannot simply make `getDistance()` nullable or return -1 for an unknown position. The info-text code in this package calls `viewModel.getDistance()` and expects a plain number, so it has to keep getting the same values, including 0 for a missing position. The richer answer therefore goes into a separate method, `getRelativePosition()`, which returns null when the location manager has no position. `getDistance()` then takes `miles` from that result and keeps its old fallback of 0. The distance is calculated in one place, and the two methods cannot drift apart.

I considered two separate accessors, a nullable distance and a nullable direction. Each would read the location manager on its own, and the position could change between the two reads, so a row could pair a distance from one position with a direction from another. Returning both in one small `RelativePosition` object, built from a single reading, rules that out. It also gives callers one null check for the unknown case instead of two.

For the direction I use the initial great-circle bearing, computed with `kotlin.math`. Comparing the raw differences in latitude and longitude would be simpler, but a degree of longitude covers less ground further from the equator, so that shortcut would skew the diagonal directions. The formula also copes with the 180 degree meridian. From longitude 179 to longitude -179 the raw difference is -358 degrees, whose sine equals that of 2 degrees, so the result correctly points east. `atan2` yields an angle from -180 to 180 degrees. Dividing by 45 and rounding gives a sector from -4 to 4, and adding 8 before taking the remainder turns that into a valid index into the eight compass points. Both -4 and 4 land on index 4, which is `SOUTH`.

Take a user at latitude 40, longitude -75, and a city at latitude 40, longitude -76. The distance is roughly 53 miles, and today that number is all the row can give. With the new code `getDistance()` still gives the same number, because it goes through the same `distanceToMiles` call and the same `toInt()`. The bearing comes out just under 90 degrees west of north, which rounds to sector -2, then to index 6, which is `WEST`.

Now take a user standing at the city's own coordinates, and compare that with a user whose position is unknown. Under the present code both give 0. Under the new code `getDistance()` still gives 0 for both, but `getRelativePosition()` returns an object with `miles` equal to 0 in the first case and null in the second. In the first case `direction` is null as well. The city is represented by a single point, so a direction within the first mile would say more about where that point was placed than about the city. I tie this rule to the truncated value, so a row can never show 0 miles next to a direction.

The direction is an enum without display text. Abbreviations such as NW depend on the language, so the wording belongs with the code that builds the row's text, which can map the enum to string resources. That code does not use the direction yet, and adopting it there is a separate step.

Some comments need to follow. The file header should mention the direction and the missing position, and the comment on `getDistance()` should say openly that 0 has two meanings and point to the method that separates them. The comment on `equals` should state that the relative position plays no part in equality. That is deliberate, because it changes as the user moves while the item still stands for the same city.

Tests should use a stubbed location manager. They should pin down null for a missing position together with 0 from `getDistance()`, a null direction at the city's own coordinates, and the four cardinal directions from a point such as 40, -75. A due south case matters because it sits where the angle flips between -180 and 180 degrees. A pair of points on either side of the 180 degree meridian guards the wrap-around, and one diagonal case guards the rounding into sectors.

@@ -1,6 +1,7 @@
 /*
  * Models one city row in the feed. It exposes the city's image, name, state, URL and listing count
- * for data binding, and it computes the distance from the location manager's position. The binding
+ * for data binding. It also computes the distance and the compass direction to the city from the
+ * location manager's position, and tells a missing position from a city nearby. The binding
  * adapters in this package read these properties and use the provider to build the info text and
  * to handle taps. Equality and hashing use only the wrapped MinimalCity, so two items for the same
  * city compare equal.
@@ -18,6 +19,10 @@
 import com.selmeria.feed.di.UrlListingsListFeatureProvider
 import com.selmeria.feed.item.FeedItem
 import com.selmeria.map.location.LocationManager
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 class FeedCity(
     val urlListingsListFeatureProvider: UrlListingsListFeatureProvider,
@@ -33,6 +38,7 @@
     val stateName = minimalCity.state
     val cityUrl = minimalCity.url
     val listingCount = minimalCity.listingCount
+    private val cityPosition = LatLng(minimalCity.lat, minimalCity.lng)
 
     override fun createViewHolder(
         parent: ViewGroup,
@@ -65,8 +71,20 @@
     }
 
     /**
+     * Where the city lies as seen from the user. The direction is null when miles is 0.
+     */
+    class RelativePosition(val miles: Int, val direction: CompassPoint?)
+
+    /**
+     * Listed clockwise from north; compassPoint relies on this order.
+     */
+    enum class CompassPoint {
+        NORTH, NORTH_EAST, EAST, SOUTH_EAST, SOUTH, SOUTH_WEST, WEST, NORTH_WEST
+    }
+
+    /**
      * Ignores the provider and the location manager, so only the city decides equality, in line
-     * with hashCode.
+     * with hashCode. The relative position stays out as well, because it changes as the user moves.
      */
     override fun equals(other: Any?): Boolean {
         return if (other is FeedCity) {
@@ -79,18 +97,43 @@
     override fun hashCode() = minimalCity.hashCode()
 
     /**
-     * Measures miles from the current position to the city's coordinates. toInt truncates the
-     * result, so 12.8 gives 12. Returns 0 when the location manager has no position.
+     * Returns the whole miles to the city. The result is 0 both for a city less than a mile away
+     * and when the location manager has no position; getRelativePosition tells the two apart.
      */
     fun getDistance(): Int {
+        return getRelativePosition()?.miles ?: 0
+    }
+
+    /**
+     * Measures miles and direction from one reading of the current position. toInt truncates the
+     * miles, so 12.8 gives 12. Returns null when the location manager has no position.
+     */
+    fun getRelativePosition(): RelativePosition? {
         return locationManager.getLatLng()?.let { l ->
-            distanceToMiles(
+            val miles = distanceToMiles(
                 start = l,
-                end = LatLng(
-                    minimalCity.lat,
-                    minimalCity.lng
-                )
+                end = cityPosition
             ).toInt()
-        } ?: 0
+
+            RelativePosition(
+                miles = miles,
+                direction = if (miles > 0) compassPoint(l, cityPosition) else null
+            )
+        }
+    }
+
+    /**
+     * Rounds the initial great-circle bearing to the nearest of the eight compass points.
+     */
+    private fun compassPoint(start: LatLng, end: LatLng): CompassPoint {
+        val startLat = Math.toRadians(start.latitude)
+        val endLat = Math.toRadians(end.latitude)
+        val lngDelta = Math.toRadians(end.longitude - start.longitude)
+        val east = sin(lngDelta) * cos(endLat)
+        val north = cos(startLat) * sin(endLat) - sin(startLat) * cos(endLat) * cos(lngDelta)
+        val sector = (Math.toDegrees(atan2(east, north)) / 45).roundToInt()
+        val points = CompassPoint.values()
+
+        return points[(sector + points.size) % points.size]
     }
 }
